The thermal metering panel can show values the camera no longer has. If only one isotherm bound changes, or only the gain mode changes, the panel does not follow; later it can pair an old bound with a newer one. The panel should always show the camera's current bounds and the temperature range of the current gain mode, whichever side changed. It should never show a lower bound above the upper one, and isotherm updates should not restart the switch and gain tracking. Panel setup after a palette list arrives must also run on the UI thread.

The panel takes its isotherm bounds from two streams, `thermalIsothermUpperValue` and `thermalIsothermLowerValue`, joined with `Flowable.zip`. `zip` matches values by position, so the nth upper value waits for the nth lower value. That suits two sources that always emit together, but these are two separate camera settings, and either can change without the other. The gain mode and `thermalGainModeTemperatureRange` are joined in the same way and have the same weakness.

An example shows the effect on the bounds. Suppose the camera reports upper 80 and lower 30, and the panel receives lower 30 and upper 80. The upper bound then moves to 90 and then to 100. `zip` emits nothing for either change, because no second lower value has arrived. When the lower bound moves to 35, `zip` emits 90 with 35, although the camera is at 100. The 100 stays in the queue, and from then on the panel runs one step behind.

The gain range fails in a similar way. Take a range whose low-gain bounds are -20 and 150 and whose high-gain bounds are 0 and 100. With the mode at `LOW`, the panel gets -20 to 150. If the camera leaves `LOW` and the range object does not arrive again, `zip` holds the new mode back, and the bar keeps the low-gain scale. It can recover only when something subscribes again and the model replays its latest values.

That is probably what the call to `getThermalMeterConfig` inside the isotherm subscriber achieves today. Every isotherm pair disposes the switch and gain subscriptions and creates them again, which can hide a missed gain change. It is an accidental refresh, though, because it depends on an isotherm change that has nothing to do with gain. It also makes each bound update pay for two new subscriptions.

I replace both uses of `zip` with `combineLatest`. Once each side has emitted, it emits again whenever either side does, using the newest value of the other. For the example above, the panel receives 30 and 90, then 30 and 100, then 35 and 100. For the gain example, leaving `LOW` is enough to produce the bounds 0 and 100, because the range object already carries the bounds for both cases.

`combineLatest` brings one complication for the isotherm. When both bounds move, it emits an intermediate pair made of one new and one old value. If the bounds go from 30 and 80 to 90 and 120 and the lower value arrives first, the intermediate pair has lower 90 and upper 80. Passing crossed bounds to a range bar is wrong, so I filter out any pair whose lower value is greater than its upper value. The next emission then carries 90 and 120. Equal bounds still pass, because the check is `it.second <= it.first`.

The filter does not hide every intermediate state. Going from 30 and 80 to 40 and 90 produces 40 and 80 for a moment, which is a valid pair and is replaced as soon as the upper value arrives. I accept that brief step. A debounce would hide it, but it would also delay every ordinary single-bound change, which is the very case I want to make prompt. If a camera kept reporting crossed bounds, the panel would keep its last valid pair.

With live gain updates, the subscriber no longer needs to restart `getThermalMeterConfig` for each pair. I still want the first isotherm pair to start it, because today the switch and gain subscriptions begin only after isotherm data has arrived, and an isotherm error instead calls `setThermalIsoEnable(false)`. Subscribing to the switch stream up front could compete with that error path on a camera without isotherm data. The subscriber therefore calls `getThermalMeterConfig` only while `meterConfigDisposables` is empty.

That condition makes it necessary to empty the set when the panel is set up again. `initThermalMetering` clears `meteringDisposables` before it subscribes to the palette, and I clear `meterConfigDisposables` at the same point. Without that, a new setup would find the old subscriptions and never replace them. `getThermalMeterConfig` stays public and still clears its own set first, so a direct call continues to replace both subscriptions instead of stacking them.

This rests on one assumption: the enable, gain and range streams must stay open and keep emitting after the first value. The palette stream from the same model is already subscribed once per setup and used for later updates, so it is probably true of these as well. It still has to be checked in the model, because a stream that completed after one value would have relied on the repeated subscription.

For the gain range, I choose the bounds inside the combiner, so the stream carries the minimum and maximum as a `Pair<Float, Float>`. The rule is the same: `LOW` takes `lowGainMin` and `lowGainMax`, and every other mode takes the high-gain bounds. Resolving them there lets `distinctUntilChanged` compare what the panel actually displays. A range update that touches only the inactive gain's bounds then leaves the bar alone. The subscriber still passes a two-element array to `setRemoteRange`.

The palette reaction has a threading problem that matters more now that setup manages both sets of subscriptions. It calls `observeOn(SchedulerProvider.ui())` before `throttleLast`, but `throttleLast` without a scheduler argument emits on the computation scheduler. `initThermalMetering` therefore runs off the UI thread, even though it works on the panel view. Placing `observeOn` after `throttleLast` puts the whole setup on the UI thread. Clearing the sets and testing whether `meterConfigDisposables` is empty then happen on the same thread, so the two cannot race.

I considered passing the UI scheduler to `throttleLast` as a third argument. That would work too, but it would run the 500 ms timer on the UI thread just to control where the result arrives. Keeping the timer on its default scheduler and switching threads at the end states the intent more directly and matches the other reactions. The window stays at 500 ms, and the latest list in each window is still the one used.

A test should feed the two isotherm streams separately and check the pairs above, including the dropped 90 and 80 pair and an accepted equal pair. Another should change only the gain mode and expect the other bounds, then repeat the same bounds and expect no second `setRemoteRange` call. A third should send several isotherm pairs and expect one subscription to the enable stream, then send a new palette list and expect it to be replaced. With a test scheduler, the setup should run on the UI scheduler after the throttle window.

@@ -4,9 +4,11 @@
  * is set up on attach and cleaned up on detach, and reactToModelChanges subscribes to its
  * processors to drive the widget's visibility, its icons and the palette panel. When a non-empty
  * palette list arrives, initThermalMetering creates or reuses a bottom dialog panel, wires the
- * panel's callbacks to model requests and subscribes to the palette and isotherm streams. Each
- * isotherm value pair then calls getThermalMeterConfig, which resubscribes to the isotherm-enable
- * and gain-range streams. Two CompositeDisposables are cleared before each resubscription, so only
+ * panel's callbacks to model requests and subscribes to the palette and isotherm streams. The
+ * first isotherm value pair then calls getThermalMeterConfig, which subscribes to the
+ * isotherm-enable and gain-range streams. Paired streams combine the newest value of each side, so
+ * a change on one side alone reaches the panel.
+ * Two CompositeDisposables are cleared before each resubscription, so only
  * one set of panel subscriptions stays live.
  */
 package com.tellevan.fusion5.widget.thermalmetering
@@ -99,8 +101,8 @@
     private val meteringDisposables = CompositeDisposable()
 
     /**
-     * Holds the subscriptions from getThermalMeterConfig, which clears this set at its start
-     * because it runs again on every isotherm value pair.
+     * Holds the subscriptions from getThermalMeterConfig. It is emptied on every panel setup, and
+     * an empty set tells the isotherm subscriber that getThermalMeterConfig still has to run.
      */
     private val meterConfigDisposables = CompositeDisposable()
     //endregion
@@ -283,6 +285,9 @@
                 }))
             }
         })
+        // The switch and gain subscriptions belong to the previous setup; the first isotherm pair
+        // below starts them again.
+        meterConfigDisposables.clear()
         // 当前调色板
         meteringDisposables.clear()
         // Runs after meteringDisposables is cleared, so only the newest panel setup receives
@@ -298,24 +303,30 @@
             })
         // 更新测温数据
         meteringDisposables.add(
-            Flowable.zip(
+            Flowable.combineLatest(
                 widgetModel.thermalIsothermUpperValue,
                 widgetModel.thermalIsothermLowerValue,
                 BiFunction<Int, Int, Pair<Int, Int>> { upper, lower -> Pair(upper, lower) }
             )
+                // When both bounds move, a new value can briefly meet the old value of the other
+                // side, e.g. 30..80 going to 90..120 passes through lower 90 and upper 80. Such a
+                // crossed pair is skipped; the next emission carries the matching values.
+                .filter { it.second <= it.first }
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(
                     {
-                        // zip pairs the nth upper value with the nth lower value and builds the
-                        // pair as (upper, lower), so the panel receives (lower, upper); an error
+                        // Either bound changing alone emits a new pair. It is built as
+                        // (upper, lower), so the panel receives (lower, upper); an error
                         // instead turns the isotherm off and ends this subscription.
                         mThermalMeteringPanelView?.setRemoteTemperatureValue(
                             it.second.toInt(),
                             it.first.toInt()
                         )
-                        // Each value pair re-runs getThermalMeterConfig, which replaces the enable
-                        // and gain-range subscriptions.
-                        getThermalMeterConfig()
+                        // Only the first pair of a panel setup starts the enable and gain-range
+                        // subscriptions; after that they follow the camera by themselves.
+                        if (meterConfigDisposables.size() == 0) {
+                            getThermalMeterConfig()
+                        }
                     }
                 ) { mThermalMeteringPanelView?.setThermalIsoEnable(false) }
         )
@@ -323,7 +334,8 @@
 
     /**
      * Subscribes the panel to the isotherm on/off state and to the temperature range of the
-     * current gain mode; it runs again on every isotherm update.
+     * current gain mode. Both stay live until the next panel setup or detach, and calling this
+     * again replaces them.
      */
     fun getThermalMeterConfig() { // 等温线开启
         meterConfigDisposables.clear()
@@ -336,31 +348,23 @@
         )
         // 获取增益模式的温度范围
         meterConfigDisposables.add(
-            Flowable.zip(
+            Flowable.combineLatest(
                 widgetModel.thermalGainMode, widgetModel.thermalGainModeTemperatureRange,
-                BiFunction<ThermalGainMode, ThermalGainModeTemperatureRange, Pair<ThermalGainMode, ThermalGainModeTemperatureRange>> { mode, range ->
-                    Pair(mode, range)
-                }
-            )
-                .observeOn(SchedulerProvider.ui()).subscribe {
+                BiFunction<ThermalGainMode, ThermalGainModeTemperatureRange, Pair<Float, Float>> { mode, range ->
                     // LOW gain uses the low-gain bounds; every other mode uses the high-gain
                     // bounds, e.g. LOW with lowGainMin -20 and lowGainMax 150 gives a range of
                     // [-20.0, 150.0].
-                    if (it.first == ThermalGainMode.LOW) {
-                        mThermalMeteringPanelView?.setRemoteRange(
-                            arrayOf(
-                                it.second.lowGainMin.toFloat(),
-                                it.second.lowGainMax.toFloat()
-                            )
-                        )
+                    if (mode == ThermalGainMode.LOW) {
+                        Pair(range.lowGainMin.toFloat(), range.lowGainMax.toFloat())
                     } else {
-                        mThermalMeteringPanelView?.setRemoteRange(
-                            arrayOf(
-                                it.second.highGainMin.toFloat(),
-                                it.second.highGainMax.toFloat()
-                            )
-                        )
-                    }
+                        Pair(range.highGainMin.toFloat(), range.highGainMax.toFloat())
+                    }
+                }
+            )
+                // An update that leaves the active bounds as they are does not reset the bar.
+                .distinctUntilChanged()
+                .observeOn(SchedulerProvider.ui()).subscribe {
+                    mThermalMeteringPanelView?.setRemoteRange(arrayOf(it.first, it.second))
                 }
         )
     }
@@ -468,14 +472,16 @@
 
         // throttleLast passes on only the latest list in each 500 ms window, e.g. three lists
         // arriving within one window produce a single initThermalMetering call.
-        addReaction(widgetModel.paletteRangeProcessor.toFlowable().observeOn(
-            SchedulerProvider.ui()
-        )
-            // 限制刷新频率
-            .throttleLast(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                initThermalMetering(it)
-            })
+        // throttleLast emits on the computation scheduler, so observeOn has to follow it for the
+        // panel to be set up on the UI thread.
+        addReaction(
+            widgetModel.paletteRangeProcessor.toFlowable()
+                // 限制刷新频率
+                .throttleLast(500, TimeUnit.MILLISECONDS)
+                .observeOn(SchedulerProvider.ui())
+                .subscribe {
+                    initThermalMetering(it)
+                })
         // The icon follows the model's measurement mode rather than the tap, so a failed request
         // leaves it unchanged.
         addReaction(
